The example only shows balances being replaced wholesale over a period. The most common operation on an account, adding or taking an amount over a period, is missing. Over a period in which the balance already changes, overwriting it with a single value would flatten those differences. Account should offer a deposit (a negative amount withdraws) that shifts the balance by the amount on every date of the period and keeps existing variations. If the constraint rejects part of it, the balance must be left exactly as it was. main should demonstrate both a deposit that succeeds and a withdrawal that is rejected.

Account exposes the balance through three accessors. getBalance reads the value on one date, setBalance writes one value over a half-open period through DatedValueAttributes.set, and balanceHistory lists change dates in a window. setBalance is all-or-nothing for a single value: whatever the balance was anywhere in [from, to), it becomes value afterwards. That is right for the opening balance in main. It is wrong for the everyday case of crediting an account whose balance is not flat over the period.

In main, the balance is 100 over the first half of 2026 and 250 from 2026-07-01, because the second setBalance overlaps the first. A caller who wants to add 50 over [2026-05-01, 2026-10-01) cannot express that with one setBalance. Any single value destroys the step at 2026-07-01. The caller has to cut the period at the change points, read each piece and write each piece back plus the amount. That is dated-bean bookkeeping the example should show, and it belongs on Account rather than in every caller.

The plan is a public deposit(int amount, Date from, Date to) on Account, built only from the bean's own accessors. It first works out piece boundaries: from, every date of balanceHistory(from, to) that lies strictly after from and strictly before to, then to. I filter with after and before instead of trusting the window. Whether history includes an endpoint of its window probably depends on the library, and the filter makes the boundary list correct either way. The result is sorted with no duplicates because the history is a SortedSet.

Between two consecutive boundaries the balance is constant, assuming the history probably reports every date where the value changes. So getBalance at the piece's start gives the value for the whole piece. Each piece is then written with setBalance(old + amount, start, end). That keeps the existing differences between pieces and shifts all of them by the amount.

I considered computing a single replacement and calling setBalance once, but the balance is not one value, so no single call can do it. I also considered going underneath to ValueByDate directly. That would bypass the constraint registry and the listeners, which are the point of DatedValueAttributes.set. Routing every piece through setBalance means the constraint sees every new value and listeners hear one event per piece, with the source, attribute name and period set exactly as for a direct set.

Atomicity is the hard part. The constraint may accept the first pieces and reject a later one. Without care, the account would be left half credited, a state that no single call the caller made describes. So deposit records the old value of each piece before writing anything. When a ConstraintViolation arrives it walks back over the pieces already written, restores their old values, and rethrows the same violation, so the caller sees the constraint's own message. Restoring calls setBalance again, and the constraint could in principle reject that too. Rather than lose the original violation, I attach any such failure with addSuppressed and keep restoring the remaining pieces. The doc comment says the undo then cannot be complete.

Failures that need no undo are caught before any write. An empty or reversed period (from not before to) is an IllegalArgumentException. A piece with no balance at all is an IllegalStateException, because there is nothing to add to. Treating it as zero would silently open an account on dates where it does not exist, and undoing such a piece would need to write null back, whose meaning for the helper I would rather not rely on. Overflow of old plus amount goes through Math.addExact while all new values are computed up front, so an ArithmeticException also leaves the balance untouched. Only constraint rejections can happen mid-way, and only those need rollback.

For main, one success and one partial rejection show the behaviour. Before the new calls the balance is 100 on [2026-01-01, 2026-07-01) and 250 from 2026-07-01; the -5 attempt is vetoed and changes nothing. deposit(50) over [2026-05-01, 2026-10-01) cuts at 2026-07-01. It turns 100 into 150 on [2026-05-01, 2026-07-01) and 250 into 300 on [2026-07-01, 2026-10-01). 2026-10-01 thereby becomes a change date.

deposit(-260) over [2026-09-01, 2026-11-01) then cuts at 2026-10-01. The first piece becomes 300 - 260 = 40, which the constraint accepts. The second becomes 250 - 260 = -10, inside the constraint's 2026 period, so checkSet returns "negative balance -10". deposit sets September back to 300 and rethrows, and main prints "withdrawal vetoed: negative balance -10".

The listener registered over all of 2026 prints an event for the 40 and another for the restoring 300. The example does not hide this. Listeners hear what actually happened to the attribute, and the restoring event is what keeps a listener's own view consistent.

The sample dates need to show the outcome. I add 2026-05-15, which gives 150 from the deposit, and 2026-09-15, which gives 300 and so proves the rollback. 2026-08-01 now prints 300 instead of 250, because it lies in the deposit period as well as in both balance periods. Its comment is updated to say so. The final history window still spans a year either side of every period, the deposit periods included, so that comment stays true. The printed history gains the new change dates.

Other text changes with this. The file's opening comment says each accessor hands its work to a library helper or registry, which deposit does not do, and it describes main's steps. The class comment on the example names what it demonstrates. Both now mention deposit. The boundary computation goes into a private helper, pieceBounds, placed at the end of Account so the public methods read first. java.util.ArrayList and java.util.List are imported for the boundary and value lists.

A test should pin down several cases. A deposit across a change date keeps the step between pieces. A deposit entirely inside one piece makes exactly one setBalance call. A rejected later piece leaves every date of the period at its earlier value and rethrows the constraint's own violation. A period touching a date with no balance, or an amount that overflows, throws before any listener event fires. An empty period is refused.

@@ -1,12 +1,16 @@
 /*
  * Shows a dated bean from the caller's side. Account keeps a dated balance, a dated owner set and
  * one listener registry and one constraint registry, and each accessor hands its work to a library
- * helper or registry. main first introspects Account.class and prints its attribute descriptors.
- * It then registers a listener and a balance constraint over 2026 and applies overlapping changes,
- * catching a rejected one. Last, it prints the balance and owners at sample dates and the balance
- * history.
+ * helper or registry; deposit alone is built from the balance accessors, shifting the balance by an
+ * amount over a period in which it may already change. main first introspects Account.class and
+ * prints its attribute descriptors. It then registers a listener and a balance constraint over 2026
+ * and applies overlapping changes, catching a rejected one. It deposits across a change of balance
+ * and attempts a withdrawal that the constraint rejects part way, which deposit undoes. Last, it
+ * prints the balance and owners at sample dates and the balance history.
  */
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -29,7 +33,8 @@
 import sos.dated.util.ValueByDate;
 
 /**
- * A dated bean as a caller of the library writes it, introspected, listened to and constrained.
+ * A dated bean as a caller of the library writes it, introspected, listened to and constrained,
+ * and credited over periods in which its balance varies.
  * Run after the build: java -cp target/classes examples/AccountExample.java
  */
 public class AccountExample {
@@ -70,6 +75,49 @@
             return DatedValueAttributes.history(balance, from, to);
         }
 
+        /**
+         * Adds amount to the balance on every date of [from, to), keeping the differences the
+         * balance already has inside that period; a negative amount withdraws. The period is cut
+         * at each date where the balance changes and each piece goes through setBalance, so the
+         * constraints check every new value and listeners hear one event per piece. If a
+         * constraint rejects a piece, the pieces already changed are set back to their earlier
+         * balances, firing events again, and the violation is rethrown; should a constraint also
+         * reject a restoring set, that rejection is added as suppressed and the undo is partial.
+         * An empty period, a piece without any balance or an overflowing sum is refused before
+         * anything changes.
+         */
+        public void deposit(int amount, Date from, Date to) throws ConstraintViolation {
+            if (!from.before(to)) {
+                throw new IllegalArgumentException("empty period [" + from + ", " + to + ")");
+            }
+            List<Date> bounds = pieceBounds(from, to);
+            List<Integer> before = new ArrayList<Integer>();
+            List<Integer> after = new ArrayList<Integer>();
+            for (int i = 0; i + 1 < bounds.size(); i++) {
+                Integer old = getBalance(bounds.get(i));
+                if (old == null) {
+                    throw new IllegalStateException("no balance on " + bounds.get(i));
+                }
+                before.add(old);
+                after.add(Math.addExact(old, amount));
+            }
+            int done = 0;
+            try {
+                for (; done < after.size(); done++) {
+                    setBalance(after.get(done), bounds.get(done), bounds.get(done + 1));
+                }
+            } catch (ConstraintViolation vetoed) {
+                for (int i = done - 1; i >= 0; i--) {
+                    try {
+                        setBalance(before.get(i), bounds.get(i), bounds.get(i + 1));
+                    } catch (ConstraintViolation again) {
+                        vetoed.addSuppressed(again);
+                    }
+                }
+                throw vetoed;
+            }
+        }
+
         public Set<String> getOwners(Date date) {
             return DatedSetAttributes.set(owners, date);
         }
@@ -92,6 +140,22 @@
 
         public void removeAttributeConstraint(String name, AttributeConstraint<Date> c, Date from, Date to) {
             constraints.removeAttributeConstraint(name, c, from, to);
+        }
+
+        /**
+         * from, then every balance change strictly inside (from, to), then to, in date order; the
+         * balance is constant between two neighbouring entries.
+         */
+        private List<Date> pieceBounds(Date from, Date to) {
+            List<Date> bounds = new ArrayList<Date>();
+            bounds.add(from);
+            for (Date change : balanceHistory(from, to)) {
+                if (change.after(from) && change.before(to)) {
+                    bounds.add(change);
+                }
+            }
+            bounds.add(to);
+            return bounds;
         }
     }
 
@@ -147,11 +211,23 @@
         } catch (ConstraintViolation vetoed) {
             System.out.println("vetoed: " + vetoed.getMessage());
         }
+        // This deposit crosses the 2026-07-01 change, so 100 becomes 150 on [2026-05-01,
+        // 2026-07-01) and 250 becomes 300 on [2026-07-01, 2026-10-01).
+        account.deposit(50, day("2026-05-01"), day("2026-10-01"));
+        try {
+            // Withdrawing 260 leaves 40 in September but -10 in October; the constraint rejects
+            // October, and deposit sets September back to 300 before rethrowing.
+            account.deposit(-260, day("2026-09-01"), day("2026-11-01"));
+        } catch (ConstraintViolation vetoed) {
+            System.out.println("withdrawal vetoed: " + vetoed.getMessage());
+        }
 
         // Sample dates: 2026-02-01 is only in the first balance period, 2026-03-15 is inside the
-        // attempted -5 period, 2026-08-01 is in both balance periods, and 2027-02-01 is only in
-        // the second, after the owner period ends.
-        for (String date : new String[] {"2026-02-01", "2026-03-15", "2026-08-01", "2027-02-01"}) {
+        // attempted -5 period, 2026-05-15 is inside the deposit, 2026-08-01 is in both balance
+        // periods and the deposit, 2026-09-15 is inside the undone withdrawal, and 2027-02-01 is
+        // only in the second balance period, after the owner period ends.
+        for (String date : new String[] {"2026-02-01", "2026-03-15", "2026-05-15", "2026-08-01", "2026-09-15",
+                "2027-02-01"}) {
             System.out.println("on " + date + ": balance " + account.getBalance(day(date))
                     + ", owners " + account.getOwners(day(date)));
         }
